Rotating the screen, or any other configuration change that recreates the only visible activity, makes the push service see the app drop to the background and come straight back. That briefly flips the MQTT client's foreground state although the user never left the app. Configuration changes should count as staying in the foreground. Real moves to the background, such as pressing Home, should still be reported as they are today.

The lifecycle callbacks keep a single count, startedActivities. onActivityStarted reports foreground when the count steps from 0 to 1. onActivityStopped reports background when it steps from 1 to 0. When a configuration change recreates an activity, the old instance is stopped before the new one is started. With one activity on screen, a rotation therefore produces stop (1 to 0, post false) and then start (0 to 1, post true). setAppForeground posts each report to the MQTT thread in order. So the tracker really is told the app went to the background and came back, although the user never left. The callbacks cannot tell the two kinds of stop apart because they look only at the count, never at the activity.

The platform already says why an activity is stopping. Activity.isChangingConfigurations() is true when the stop is part of being torn down and recreated. The plan is to check it on the 1 to 0 step. If it is true, I hold the background report back and record that in a new field, stoppedForConfigurationChange. On the next 0 to 1 step, if that field is set, the start belongs to the recreated activity. I clear the flag and report nothing. Otherwise the step reports foreground as before. I considered delaying every background report by a short timeout and cancelling it when a start arrives. That would also hide real quick switches to another app and add timing to what is now a plain event count. The platform flag states the intent exactly, so I prefer it.

Some examples. A single activity rotated: today it posts false and then true. With the change it posts nothing, because the stop leaves the count at 0 with the flag set, and the start clears the flag. The same activity then stopped by pressing Home: isChangingConfigurations() is false, so false is posted, the same as today. The flag is cleared on the recreating start, so a later real foreground report is not swallowed. With two activities started, the count moves between 2 and 1 and neither the old nor the new lines report anything. The configuration check is reached only on the 1 to 0 step.

A remaining edge case: if a recreated activity somehow never starts again, the tracker keeps reporting foreground until the next real stop. The recreation path always starts the new instance, so this is acceptable and no worse than missing one event. The flag is touched only from the lifecycle callbacks, which run on the same thread as the count, so it needs no more synchronization than startedActivities has. I also rewrite the comments in both callbacks so they describe the held-back report.

A test with a fake handler should check three things. A stop whose activity reports a configuration change, followed by a start, posts nothing. A plain stop still posts false. A plain stop after such a rotation still posts false.

@@ -34,6 +34,11 @@
    * Activities started and not yet stopped since init; touched only from the lifecycle callbacks.
    */
   private int startedActivities;
+  /**
+   * Set when the last started activity stopped only to be recreated for a configuration change, so
+   * its background report was held back; touched only from the lifecycle callbacks.
+   */
+  private boolean stoppedForConfigurationChange;
 
   MqttClientStateManager(Application application, Handler mqttThreadHandler,
       ServiceAppForegroundStateTracker foregroundStateTracker) {
@@ -65,18 +70,29 @@
       @Override
       public void onActivityStarted(Activity activity) {
         // Post-increment compares the old count, so only the 0 to 1 step reports foreground: A
-        // starts (0 to 1, report), B starts (1 to 2, none).
+        // starts (0 to 1, report), B starts (1 to 2, none). A 0 to 1 step after a stop held back
+        // for a configuration change is the recreated activity coming back, so the app never left
+        // the foreground and nothing is reported.
         if (startedActivities++ == 0) {
-          setAppForeground(true);
+          if (stoppedForConfigurationChange) {
+            stoppedForConfigurationChange = false;
+          } else {
+            setAppForeground(true);
+          }
         }
       }
 
       @Override
       public void onActivityStopped(Activity activity) {
         // Pre-decrement compares the new count, so only the 1 to 0 step reports background: A
-        // stops (2 to 1, none), B stops (1 to 0, report).
+        // stops (2 to 1, none), B stops (1 to 0, report). When B stops only because it is being
+        // recreated for a configuration change such as a rotation, the report is held back.
         if (--startedActivities == 0) {
-          setAppForeground(false);
+          if (activity.isChangingConfigurations()) {
+            stoppedForConfigurationChange = true;
+          } else {
+            setAppForeground(false);
+          }
         }
       }
 
